revitionImageSize promises bytes "within the given size", but it can return bytes over the limit. It lowers JPEG quality in steps of ten, and if quality 0 is still too large it simply gives up. Those coarse steps can also waste quality: when 88 would fit, it settles for 80.

The score card picture export depends on this limit. The method should return the best quality that fits. When no quality fits, it should shrink the picture further until the bytes fit or the picture is very small. The caller's bitmap must stay untouched. Scaling very thin pictures must not fail either.

Today revitionImageSize first fits the picture into maxRect with resizeImage, then encodes it as JPEG at quality 90. While the bytes are longer than size, it re-encodes at 80, 70 and so on down to 0. That is at most ten encodes, and the last result is returned whether it fits or not. The inline comment says exactly that: if quality 0 is still over size, those bytes are returned anyway. Nothing after the loop changes that. The method ends by decoding an empty byte array into the local bitmap, which is never read again, so that line does nothing useful.

Two things are wrong with this for a method whose javadoc says it limits the picture to a given size. First, the limit is not a limit. A busy picture at a generous maxRect can stay over size even at quality 0, and the caller then gets an oversized array. The score card picture code hands this method both a maximum side and a byte size, so it clearly relies on the byte size being honoured. Second, the quality steps are coarse and only go downward. If quality 88 would fit but 90 does not, the loop jumps to 80 and accepts it, losing quality for no reason.

Quality alone cannot always reach an arbitrary byte limit. The only other lever is the pixel count. So the method needs a second stage: when the best quality still does not fit, scale the already resized picture down and search the quality again. I want to keep resizeImage as the one place that scales, because it already keeps the aspect ratio and fits the longer side to a given number of pixels. Calling it again with a smaller maxRect is exactly the next step down.

For the quality part I choose a binary search over 0 to 89 after the first try at 90. The fixed first try at 90 stays, because the current code starts there and most pictures will fit at once. I keep 90 as the ceiling, in a private constant, so no result comes out at a higher quality than today. The binary search needs at most seven probes over those ninety values, so a size costs at most eight encodes instead of ten. It also finds the highest fitting quality rather than the first multiple of ten that fits. JPEG size is not strictly monotonic in quality, but it is nearly so, and the search only has to pick a good fitting value. If nothing fits, the helper returns the shortest bytes it produced. When nothing fits, low stays at 0 and high keeps falling, so quality 0 is always among the probes and "shortest" covers it.

For the shrinking step I estimate the new side from the shortfall. JPEG size grows roughly with the pixel count, which is the square of the side. So I multiply the longer side by the square root of size divided by the current length, and by no more than 0.9 so that every pass makes real progress. For example, if the resized picture has a longer side of 400 and quality 0 still gives 80000 bytes against a size of 20000, the ratio is the square root of 0.25, which is 0.5. The next pass therefore asks resizeImage for a longer side of 200. If it were 24000 bytes, the square root of about 0.83 is about 0.91, which is capped at 0.9, giving 360.

The loop needs a floor, or a tiny or non-positive size would drive the picture down to nothing. I add a second private constant of 16 pixels for the longer side. The loop stops once the longer side is at or below it, and a computed next side below it is raised to it. The loop always terminates for two reasons. The longer side strictly decreases on each pass, because the next side is at most nine tenths of it, rounded down, or the floor, which is below the current side. And it never goes under the floor. When size is zero or negative, the ratio is taken as 0 instead of the square root of a non-positive quotient, which would be NaN for a negative one. So one pass drops straight to the floor and the next check ends the loop. Only at the floor can the result still be over size, and the javadoc says so.

Shrinking to a small side exposes a weakness in resizeImage. It computes the shorter side as maxRect times the short edge divided by the long edge, in integer math. For a 2000 by 10 strip asked to fit 16, that is 16 * 10 / 2000 = 0. The scale becomes 0, and Bitmap.createBitmap rejects a zero-sized result. Today that is already a crash for a thin enough picture and a small maxRect. With the new loop it becomes reachable from ordinary input. So resizeImage clamps each new side to at least one pixel before computing the scale. This also means that a maxRect of 0 now gives a one-pixel side instead of throwing. No caller passes that, and it is strictly more forgiving. The existing comment about truncation costing up to a pixel stays true, and the javadoc gains a sentence about the one-pixel minimum.

Memory matters on the devices this runs on. Each pass creates a new scaled bitmap, so I recycle the previous intermediate as soon as the smaller one exists, and the last one once its bytes are taken. The bitmap passed in must never be recycled, because the caller still owns it. resizeImage returns its argument unchanged when no scaling is needed, so every recycle is guarded by comparing against the caller's bitmap. The old code never recycled anything and never touched the input either, so the caller's view is unchanged.

The encoding itself becomes a small private helper that resets a stream, compresses at a given quality and returns the bytes. The search reuses one ByteArrayOutputStream across all its probes, just as the old loop reset one stream. getPicBytes(Bitmap) can call the same helper with quality 100 and a fresh stream. Its result is byte for byte what it returns now. Putting the helper beside getPicBytes keeps all JPEG encoding in one place. The old try and catch around flush and close goes away. ByteArrayOutputStream's close does nothing and its compress path throws no IOException, and the import stays in use by streamToBytes. The empty decode at the end of the method is dropped because its result is never read.

The class header describes revitionImageSize as compressing at falling quality until the bytes fit. That becomes false, so I rewrite that sentence to describe the quality search and the further scaling.

What callers notice: revitionImageSize may now return bytes at a quality between the old steps, for example 87 instead of 80, and so usually somewhat larger but still within size. When quality alone cannot fit, it returns a smaller-dimensioned picture that fits instead of an oversized one. The signature, the JPEG format, the handling of maxRect and the untouched input bitmap all stay as they are. getPicBytes keeps returning the same bytes.

A test should pin down several things. A picture that fits at 90 returns the same bytes as a direct quality-90 encode. When 90 does not fit, the returned length is within size, and the next higher quality would not be. When even quality 0 is too large, the result is within size and decodes to a picture with a shorter longer side than maxRect. A size of 0 terminates and yields a picture whose longer side is 16. The caller's bitmap is neither recycled nor resized. Finally, resizeImage on a 2000 by 10 bitmap with a maxRect of 16 returns a 16 by 1 bitmap instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: string checks, distance, image conversion and
  * compression, size, money and weekday formatting, and Intents for sharing. The image methods
- * chain together: drawableToBitmap feeds getPicBytes, and revitionImageSize calls resizeImage and
- * then JPEG-compresses at falling quality until the bytes fit a limit. Network errors go from
+ * chain together: drawableToBitmap feeds getPicBytes, and revitionImageSize calls resizeImage,
+ * searches for the highest JPEG quality that fits a byte limit and, when no quality does, scales
+ * the picture down further and searches again. Network errors go from
  * sendNetErrorMessage through the private resultNetErrorMessage lookup into MyApplication's shared
  * netErrorMsg array and handler. Methods that read resources or start activities need a live
  * Context.
@@ -40,6 +41,12 @@
 
 public class StringUtil {
 
+	/** Highest JPEG quality revitionImageSize uses; its first attempt is always at this value. */
+	private static final int MAX_JPEG_QUALITY = 90;
+
+	/** revitionImageSize never scales the longer side below this many pixels. */
+	private static final int MIN_IMAGE_SIDE = 16;
+
 	/**
 	 * Null and "" both give "", so callers never get null back; other input loses its leading and
 	 * trailing whitespace.
@@ -166,11 +173,18 @@
 	 * @return
 	 */
 	public static byte[] getPicBytes(Bitmap bitmap) {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-		return os.toByteArray();
+		return compressJpeg(bitmap, 100, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality into baos, discarding whatever baos held
+	 * before, and returns a copy of the bytes.
+	 */
+	private static byte[] compressJpeg(Bitmap bitmap, int quality,
+			ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -310,6 +324,8 @@
 	 * @param bitmap
 	 * @param maxRect
 	 *            : 最长边的最大像素数
+	 *            Each side of a scaled result keeps at least one pixel, however thin the
+	 *            picture or small maxRect is.
 	 * @return
 	 */
 	public static Bitmap resizeImage(Bitmap bitmap, int maxRect) {
@@ -332,6 +348,12 @@
 			} else {
 				newHeight = (maxRect * h) / w;
 			}
+			// A very thin picture could truncate its short side to 0, which createBitmap
+			// rejects, so each side keeps at least one pixel.
+			if (newWidth < 1)
+				newWidth = 1;
+			if (newHeight < 1)
+				newHeight = 1;
 
 			float scaleWidth = ((float) newWidth) / w;
 			float scaleHeight = ((float) newHeight) / h;
@@ -347,35 +369,70 @@
 	/**
 	 * 对一张图片进行处理:1.对图片按比例压缩 2.调整图片大小，限制在指定大小以内
 	 * 
+	 * The JPEG quality is searched between 0 and MAX_JPEG_QUALITY for the highest value whose
+	 * bytes fit size. When even quality 0 is too large, the picture is scaled down further and
+	 * the search repeats, until the bytes fit or the longer side reaches MIN_IMAGE_SIDE; only
+	 * then can the result still be over size. The bitmap passed in is never changed or recycled.
+	 * 
 	 * @param bitmap
 	 * @param maxRect
 	 * @param size
 	 */
 	public static byte[] revitionImageSize(Bitmap bitmap, int maxRect, int size) {
-		int count = 80;
-		byte[] bitmapByte = null;
+		Bitmap scaled = resizeImage(bitmap, maxRect);
+		byte[] bitmapByte = compressToLimit(scaled, size);
+		while (bitmapByte.length > size) {
+			int longSide = Math.max(scaled.getWidth(), scaled.getHeight());
+			if (longSide <= MIN_IMAGE_SIDE)
+				break;
+			// JPEG size grows roughly with the pixel count, that is with the square of the side,
+			// so the side shrinks by the square root of the ratio still missing, and always by at
+			// least a tenth so that each pass makes progress.
+			double ratio = size > 0 ? Math.sqrt((double) size / bitmapByte.length) : 0;
+			int nextSide = (int) (longSide * Math.min(ratio, 0.9));
+			if (nextSide < MIN_IMAGE_SIDE)
+				nextSide = MIN_IMAGE_SIDE;
+			Bitmap smaller = resizeImage(scaled, nextSide);
+			// Intermediate copies are freed at once; the caller's bitmap is left alone.
+			if (scaled != bitmap)
+				scaled.recycle();
+			scaled = smaller;
+			bitmapByte = compressToLimit(scaled, size);
+		}
+		if (scaled != bitmap)
+			scaled.recycle();
+		return bitmapByte;
+	}
+
+	/**
+	 * Returns the JPEG bytes at the highest quality from 0 to MAX_JPEG_QUALITY that fit size, or,
+	 * if no quality fits, the shortest bytes tried.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int size) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			bitmap = resizeImage(bitmap, maxRect);
-			// The first try uses quality 90 before the loop starts stepping down.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-			bitmapByte = baos.toByteArray();
-			// Retries at 80, 70 and so on down to 0, at most nine passes; if quality 0 is still
-			// over size, those bytes are returned anyway.
-			while (bitmapByte.length > size && count >= 0) {
-				// reset discards the previous attempt so each array holds only one JPEG.
-				baos.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, count, baos);
-				bitmapByte = baos.toByteArray();
-				count -= 10;
+		byte[] attempt = compressJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+		if (attempt.length <= size)
+			return attempt;
+		byte[] fitting = null;
+		byte[] shortest = attempt;
+		// Binary search over quality: size falls with quality almost everywhere, so a fitting
+		// quality lets the search look higher and a failing one makes it look lower. When nothing
+		// fits, low stays 0 and quality 0 is among the probes.
+		int low = 0;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			attempt = compressJpeg(bitmap, quality, baos);
+			if (attempt.length <= size) {
+				fitting = attempt;
+				low = quality + 1;
+			} else {
+				if (attempt.length < shortest.length)
+					shortest = attempt;
+				high = quality - 1;
 			}
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		bitmap = BitmapFactory.decodeByteArray(new byte[] {}, 0, 0);
-		return bitmapByte;
+		}
+		return fitting != null ? fitting : shortest;
 	}
 
 	/**
